The guide page falls over as soon as its text list gets short. The last entry is the start button's label and the one before it is the start page's text. Both are read without checking that they exist. A list with one entry, just the button label, makes the activity crash while it is being created.

The guide should build for any number of entries. It should always end on a working start page. Any text piece that is missing should simply not be shown. When the guide has only that one page, no lone indicator dot should suggest there is more to swipe through.

The activity splits one string array into pages. The loop runs while `i < pages.length - 2` and turns each early entry into a centred TextView page. After that, the inflated start page reads `pages[pages.length - 2]` for its text and `pages[pages.length - 1]` for the button label. Then one indicator ImageView is made per entry in `pageViews`, and dot 0 gets the focused drawable. With the four strings as they stand, the loop runs for i = 0 and 1, and the start page takes entries 2 and 3. That gives three pages and three dots, and it works.

The weakness is in the two direct index reads. The loop already behaves for short arrays. With two entries its bound is 0, and with one it is -1, so it simply does not run. The reads after it do not behave. With one entry, `pages[pages.length - 2]` is `pages[-1]`, and onCreate throws ArrayIndexOutOfBoundsException before the pager exists. With no entries, both reads fail. `pages` is a plain, non-final field holding marketing copy. Trimming it down to "just a start button" is exactly the kind of edit someone will make, and today that edit turns into a crash on launch.

The behaviour I want follows the existing rule from the end of the array. The last entry, if there is one, is the button label. The entry before it, if there is one, is the start page's text. Everything earlier is a text page. When there is no entry for the start page's text, I hide that TextView with View.GONE. That avoids showing whatever placeholder the layout carries. When there is no entry at all, the button keeps whatever label the layout itself gives it. I do not invent a fallback string in code. The click listener is attached either way, so the start page always works.

I considered padding the array or replacing it with a default list when it is short. That would put made-up copy on screen and hide the mistake. Guarding each read keeps the array as the single source of truth. It also leaves the four-entry case, and every longer array, doing exactly what it does now.

The indicator row needs one matching change. The dots are sized from `pageViews.size()` after the start page is added, so the count is always at least one. When it is exactly one, the row shows a single focused dot. That suggests there is somewhere to swipe when there is not. So when there are fewer than two dots, I set `guide_indicator_ll` to GONE. The dots are still created and the `indicators` array keeps one entry per page. The page-change listener probably indexes into that array by position, so it gets the same array it gets today. Hiding the row does not touch it.

This does have a visible effect for a two-entry array. Such an array already works today and shows one page with one dot. After the change it shows the same page with no dot row. I think that is the correct reading of "one dot per page is only useful when there are pages to move between". The task mentions it so nobody is surprised.

Take `{"开始体验"}` as an example. Today the loop skips, and the next line throws on index -1. After the change, no text pages are made and the start page's text view is hidden. The button reads 开始体验, `pageViews` has one entry, `indicators` has length 1, and the indicator row is gone. The current four-entry array goes through the same code as before. It gives two TextView pages, then a start page with the membership line and the 开始体验 button, and three dots with the row visible. An empty array now gives one start page whose button keeps its layout label, and no dot row.

Several comments describe the split and now need to cover the short case. The file header says every entry except the last two becomes a page and the start page "carries the last two strings". The Chinese doc comment on `pages` says the page count is one less than the entry count, which cannot hold for an empty array. The loop comment only talks about four entries. I am rewording all three so they state the general rule and the short-array behaviour. The comment about one dot per page stays true as written.

A test should build the activity with arrays of length 0, 1, 2 and 4. It should check that onCreate completes every time and that `pageViews.size()` equals `max(length - 1, 1)`. For length 0 and 1 it should check that the start page's text view is GONE. For length 0 the button text should be left as inflated. The indicator layout should be GONE for lengths 0, 1 and 2 and VISIBLE for 4. `indicators.length` should always match `pageViews.size()`, with only dot 0 focused.

@@ -1,7 +1,9 @@
 /*
  * Builds a swipeable intro. Every text entry except the last two becomes a plain centred TextView
  * page. An inflated start page then carries the last two strings, and each page gets one indicator
- * dot. The pager adapter and the page-change listener are built with this activity. The start
+ * dot. With fewer than two entries the start page is still built: a missing text is hidden and a
+ * missing button label keeps the layout's own, and a single page shows no indicator row at all.
+ * The pager adapter and the page-change listener are built with this activity. The start
  * button's listener gets the two door images and the start layout.
  */
 package com.obnovia.xunxin.biz.activity;
@@ -27,7 +29,10 @@
  */
 public class GuidePageActivity extends Activity {
 
-	/** 每页的介绍文字；最后一项是开始页按钮上的文字，所以页数比它少一。 */
+	/**
+	 * 每页的介绍文字；最后一项是开始页按钮上的文字，倒数第二项是开始页的文字，其余各自成页，所以页数比它少一。
+	 * 不足两项时仍只有开始页一页：缺少的开始页文字不显示，缺少的按钮文字沿用布局中的文字。
+	 */
 	String[] pages = { "商品管理：上架、分类、促销一手掌握", "订单管理：新订单即时提醒，配送状态随时更新",
 			"会员管理：积分、优惠券、消息群发，留住每一位顾客", "开始体验" };
 	List<View> pageViews = new ArrayList<View>();
@@ -44,7 +49,8 @@
 
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// With four entries this loop runs twice (i = 0, 1). Entry 2 becomes the start page's text
-		// and entry 3 its button label, which gives three pages in all.
+		// and entry 3 its button label, which gives three pages in all. With fewer than three
+		// entries the loop does not run and the start page is the only page.
 		for (int i = 0; i < pages.length - 2; i++) {
 			TextView page = new TextView(this);
 			page.setGravity(Gravity.CENTER);
@@ -52,9 +58,18 @@
 			pageViews.add(page);
 		}
 		View startPage = inflater.inflate(R.layout.guide_start_page, null);
-		((TextView) startPage.findViewById(R.id.guide_page_tv)).setText(pages[pages.length - 2]);
+		TextView startText = (TextView) startPage.findViewById(R.id.guide_page_tv);
+		if (pages.length >= 2) {
+			startText.setText(pages[pages.length - 2]);
+		} else {
+			// No entry is left for the start page's own text, so it is hidden rather than showing
+			// whatever the layout holds.
+			startText.setVisibility(View.GONE);
+		}
 		TextView startButton = (TextView) startPage.findViewById(R.id.guide_start_btn);
-		startButton.setText(pages[pages.length - 1]);
+		if (pages.length >= 1) {
+			startButton.setText(pages[pages.length - 1]);
+		}
 		startButton.setOnClickListener(new GuideStartClickListener(this,
 				(ImageView) startPage.findViewById(R.id.guide_left_iv),
 				(ImageView) startPage.findViewById(R.id.guide_right_iv),
@@ -70,6 +85,10 @@
 			indicators[i].setBackgroundResource(i == 0 ? R.drawable.page_indicator_focused : R.drawable.page_indicator);
 			indicatorLayout.addView(indicators[i]);
 		}
+		if (indicators.length < 2) {
+			// A single page has nothing to swipe to, so a lone dot would only suggest otherwise.
+			indicatorLayout.setVisibility(View.GONE);
+		}
 
 		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setAdapter(new GuidePagerAdapter(this));
